The channel list does not follow the playing channel. Setting the playing channel only stores the name. The marker stays on the old row until the list happens to rebind it, for example after a scroll. The rest of the screen also cannot ask which row is playing, so it cannot scroll to it or put the selection there.

When the channel changes, the marker should move at once. It should be possible to ask for the playing row's position. Showing another kind's channels should not require building a new adapter each time.

Today `setPlayingChannel` assigns the field and does nothing else. Its own comment says that rows already on screen keep their marker until `getView` binds them again. A `BaseAdapter` only gets rebound when the list decides to lay out again. Switching channels while the list is open therefore leaves the marker on the previous channel's row. The marker appears on the new one only when the user scrolls or something else forces a layout. That is the visible bug, and it comes straight from the setter never telling the list that its data changed.

The fix for that part is to call `notifyDataSetChanged()` from the setter. That method comes with `BaseAdapter`, so no new imports are needed. I only want to redraw when the value really changes, so I compare the old and new names with `TextUtils.equals`. It handles null on either side. If the name is the same, the setter returns early and no layout pass is forced. If it differs, the field is updated and observers are told. MainActivity builds the adapter and then calls `setPlayingChannel(playing)`, probably before the adapter is attached. At that point there are no observers yet, so the notify is harmless and that call still behaves exactly as before. The old comment about rows keeping their marker becomes false, so I replace it with one that describes the new behaviour.

The second gap is that nothing outside the adapter can learn where the playing channel sits. The rule for "is this row playing" is written inline in `getView`: a non-empty `playingChannel` equal to the item's name. If I add a position lookup that restates the same condition, the two copies could drift apart. Instead I move the condition into a private `isPlaying(ChannelInfo)` helper that both `getView` and the lookup use. The marker and the reported position then always agree. `getView` keeps its exact branches: VISIBLE when the helper says yes, INVISIBLE otherwise. The comment about INVISIBLE stays true.

The lookup, `getPlayingPosition()`, walks `items` in order and returns the first index whose item is playing, or -1. The -1 covers three cases: nothing playing, an empty name, or a channel that is not in this kind's list. I considered storing the position when the playing channel is set, but the list passed to the constructor is the caller's own. That list is probably a live value from a shared map, and the caller might change it. A stored index could then point at the wrong row. Searching on demand costs a loop over a channel list, which is small, and it is always right.

For the third gap, switching kinds, the only path today is constructing a new adapter. I add `setItems(List<ChannelInfo>)`, which swaps the list and notifies. It keeps the constructor's rule that a null list becomes an empty `ArrayList`, so `getCount` reports zero rows instead of throwing. I write that rule with the same if-block shape as the constructor and leave the constructor itself alone. Existing callers are untouched, and I avoid calling an overridable method from a constructor. The playing name is kept across the swap. If the same channel also appears in the new kind, its row is marked as soon as it is drawn.

I also add a plain `getPlayingChannel()` getter. The activity then does not need to keep its own copy of the name just to decide whether a change is needed.

An example: the list holds order 1 "News" and order 2 "Sports", and "News" is marked. Today `setPlayingChannel("Sports")` stores the name, and both rows on screen stay as they were, with the icon still next to "1 News". With the new code, the name differs from "News", so the adapter notifies and the rows rebind. "2 Sports" shows the icon, "1 News" shows it INVISIBLE, and `getPlayingPosition()` returns 1. Calling `setPlayingChannel("Sports")` a second time returns early without a redraw. Calling it with null clears the marker, redraws, and makes `getPlayingPosition()` return -1. The row text is not touched by any of this: order 0 still renders as " Sports" with a leading space.

Edge cases. Two rows with the same name are both marked, as they are today, because the condition did not change. The position lookup returns the first of them. A name that matches no row gives -1 and no marker, while the name stays stored for a later `setItems`. The `skipBinding` early return in `getView` still skips the marker logic exactly as before. A notify while the list is in that mode just produces rows without data until the list binds them normally.

A test should pin these things down. A changed name triggers a data-set-changed callback on a registered observer, and an unchanged name does not. `getPlayingPosition()` returns the first matching index, -1 for null, empty or unknown names, and -1 on an empty list. `setItems(null)` leaves `getCount()` at zero and also notifies. After `setItems` with a list that contains the playing name, the position reflects the new list.

@@ -30,11 +30,32 @@
 	}
 
 	/**
-	 * The value is only stored; rows already on screen keep their marker until getView binds them
-	 * again.
+	 * Shows another list of channels in the same adapter, for example after switching the kind,
+	 * and redraws the rows. A null list again counts as an empty one. The playing channel is kept,
+	 * so its row is marked if it is also in the new list.
+	 */
+	public void setItems(List<ChannelInfo> items) {
+		this.items = items;
+		if(items == null) {
+			this.items = new ArrayList<>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the named channel as playing. When the name differs from the current one, the rows are
+	 * redrawn at once, so the marker moves without waiting for the list to bind them again.
 	 */
 	public void setPlayingChannel(String channel) {
+		if(TextUtils.equals(this.playingChannel, channel)) {
+			return;
+		}
 		this.playingChannel = channel;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingChannel() {
+		return playingChannel;
 	}
 	
 	@Override
@@ -50,6 +71,19 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the row of the playing channel, or -1 when nothing plays or the channel is not in
+	 * this list. When several rows share the name, the first of them is returned.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if(isPlaying(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,7 +110,7 @@
 		// News", while order 0 gives " News".
 		textBuilder.setLength(0);
 		holder.nameView.setText(textBuilder.append(item.getOrder() == 0 ? "" : item.getOrder()).append(" ").append(item.getName()));
-		if(!TextUtils.isEmpty(playingChannel) && playingChannel.equals(item.getName())) {
+		if(isPlaying(item)) {
 			holder.playingIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space, so the names line up in every
@@ -85,4 +119,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The single rule for the marker, shared by getView and getPlayingPosition so that the marked
+	 * row and the reported position always agree.
+	 */
+	private boolean isPlaying(ChannelInfo item) {
+		return !TextUtils.isEmpty(playingChannel) && playingChannel.equals(item.getName());
+	}
 }
